The chat's last read time moves forward every time a message list is built, even when the user is not looking at the chat. Messages that arrive while the screen is in the background are therefore recorded as read at the moment they are grouped. Let whoever sets up the collection say whether the chat is currently visible, and move the read time only while it is. When the chat comes back into view, what is already loaded should count as read then. List updates must continue while hidden, and existing callers must see no difference.

Today groupedFlow ends in an onEach that calls model.updateLastReadTime(System.currentTimeMillis()) for every grouped result. The comment above it says the same thing: every grouped result stamps the read time. Nothing in that step asks whether anyone is looking at the chat. The constructor takes only state and model, so a caller has no way to say so either. Building a list and reading it are treated as one event, and that is only right while the screen is in front of the user.

The missing piece is one input, so I add a third constructor parameter, chatVisible, that defaults to a flow holding true. A caller that passes only state and model still compiles, and its chat counts as visible all the time, which is what the present code assumes. Whichever screen or view model wants the finer behaviour passes its own flow. That wiring belongs outside this class and probably follows separately.

I type the parameter as StateFlow<Boolean> and not as a plain Flow<Boolean>. The visibility has to be combined with the grouped results, and combine produces nothing until each input has emitted. A plain flow that is slow to emit would hold back the whole message list, which is a bad price for a read marker. A StateFlow always has a current value, so the type rules that case out. It also skips repeated equal values, so setting true twice does not cause a second stamp.

The obvious smaller change is to keep the onEach and wrap its body in a check of chatVisible.value. That handles a message arriving while the chat is hidden, but it misses the return. If a list is grouped while hidden and nothing new arrives afterwards, the user opens the chat, reads everything, and the read time never moves. The stamp has to react to visibility changes as well as to new lists, so visibility must be a real input of the flow.

Another option is to collect chatVisible separately, in a coroutine launched on the scope that run receives. That would stamp on return, but it would also stamp when no list has been grouped yet, unless the two coroutines shared some state. Combining the two flows gives that condition for free, because the first pair appears only once a grouped result exists. Opening a chat that is still loading therefore does not mark anything as read.

Combining has one side effect to undo. Each visibility change produces a new pair with the same grouped result, and passing it on would make the final combine run again and hand MessageListCollector a list it already has. Since collectLatest cancels work in progress when a new value arrives, that could even interrupt an update for no reason. So after stamping I take the grouped result back out of the pair and drop it when it is the same instance as the previous one. I compare with === because I only want to remove my own repeats. Two separately built results that happen to be equal still pass, as they do now.

Take grouped results arriving at times 1000 and 5000, with the chat hidden at 3000 and visible again at 9000. The present lines stamp 1000 and 5000, so the second list counts as read while nobody sees it, and nothing happens at 9000. With the new lines the stamps are 1000 and 9000, and the two lists still go downstream once each, at 1000 and 5000. With the default parameter the same two results give stamps at 1000 and 5000, exactly as before.

The order within one result stays the same: the read time is updated first, then the result moves on to the outer combine. The new step sits in the same position after bufferedFlow, so only the stamping rule changes and the grouping itself is untouched. A very quick switch to visible and back may be conflated by the StateFlow and leave no stamp. I accept that, because such a moment is hardly reading.

The stamping logic moves into a private extension function, since it is now four operators with a reason behind each, and run reads better with one named step there. The comment above groupedFlow becomes false once stamping is conditional, so I reword it, and I add a sentence to the header comment for the same reason.

A test should pin down five things with a fake model that records stamps. With the default, every grouped result stamps once. While hidden, a result reaches the collector and leaves no stamp. Turning visible then stamps once and delivers no second list. Turning visible before any result exists stamps nothing until the first one arrives. Going from visible to hidden neither stamps nor delivers anything.

@@ -3,7 +3,8 @@
  * reads are derived from each source, then merged with the view model's state flow and the user's
  * pro status into one observer event. Each new event is grouped into a MessageListBuilder. The
  * grouped results are joined with the enabled flag and the source's status, and the pair is handed
- * to MessageListCollector.
+ * to MessageListCollector. The last read time moves forward only while the chat is visible; list
+ * updates are delivered either way.
  */
 package pdb.app.chat
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,7 +28,10 @@
 
 class ObserveStateCollector(
     private val state: Flow<AdSource>,
-    private val model: ChatViewModel
+    private val model: ChatViewModel,
+    // Whether the user can currently see the chat. A StateFlow always has a value, so it never
+    // holds back the message list. The default treats the chat as visible all the time.
+    private val chatVisible: StateFlow<Boolean> = MutableStateFlow(true)
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -55,7 +61,8 @@
             )
         }.distinctUntilChanged()
 
-        // Messages are grouped off the main thread; every grouped result stamps the read time
+        // Messages are grouped off the main thread. A grouped result stamps the read time at once
+        // if the chat is visible, otherwise when the chat becomes visible again.
         val groupedFlow = eventFlow.map {
             // The destructuring follows the event's component order. localMessages is always empty
             // here, and next holds messageListExtra.enabled, which becomes translationEnabled.
@@ -72,9 +79,7 @@
                 )
             }
         }.bufferedFlow()
-            .onEach {
-                model.updateLastReadTime(System.currentTimeMillis())
-            }
+            .stampReadTimeWhileVisible()
 
         combine(
             combine(
@@ -89,4 +94,30 @@
             .collectLatest(MessageListCollector(model))
     }
 
+    /**
+     * Updates the last read time for each grouped result that arrives while the chat is visible,
+     * and once more whenever the chat becomes visible with a result already loaded. Nothing is
+     * stamped before the first result. Every result is passed on exactly once, visible or not.
+     */
+    private fun <T> Flow<T>.stampReadTimeWhileVisible(): Flow<T> {
+        // Visibility is an input of its own, not just a check on each result, because the chat
+        // can become visible without any new result arriving afterwards.
+        return combine(
+            this,
+            chatVisible
+        ) { grouped: T, visible: Boolean ->
+            Pair(grouped, visible)
+        }.onEach { (_, visible) ->
+            if (visible) {
+                model.updateLastReadTime(System.currentTimeMillis())
+            }
+        }.map {
+            it.first
+        }.distinctUntilChanged { old, new ->
+            // A visibility change repeats the latest result. Only that same instance is dropped;
+            // separately built results are passed on even if they are equal.
+            old === new
+        }
+    }
+
 }
